The Rockport and Cooper result screens contradict themselves when a result lands exactly on a table bound. The range shown puts the value in the higher band, but the level text or performance rating puts it one band lower. A value on a bound should get the same band in both.

formatVo2Range and formatDistanceRange place a value using `>=` against the descending bounds, so a value equal to a bound belongs to the band that bound opens. getLevelTextForAge and getPerformance walk the same tables but compare with a strict `>`, so the same value drops one level. The Rockport result screen shows formatVo2Range next to getLevelTextForAge. The Cooper screen shows formatDistanceRange next to getLevelText, which delegates to getPerformance. On a bound, each screen therefore shows a range and a rating that disagree.

For a male aged 35, the bucket is 39 with bounds {50, 42, 31, 23}. A vo2 of 50 is shown as "≥50" but gets the good text today. A vo2 of 23 is shown as "30.9-23" but gets the poor text. For a male aged 25, the bucket is 29 with bounds {2800, 2400, 2200, 1600}. A run of 2400 m is shown as "2400-2799" before formatting, but getPerformance rates it AVERAGE rather than ABOVE_AVERAGE.

I could instead make the range formatters strict. That would break the way their labels read: "≥50" and "41.9-31" already put each bound in the upper band, and so do the display tables getDistanceLabels builds ("≥ 2800", "2400 - 2799"). Those tables and labels are what users see, so I align the two rating methods with them by switching their comparisons to `>=`. I also rewrite both doc comments, because each one currently states the strict behaviour and its examples become false.

After the fix, vo2 50 for a male aged 35 gets the excellent text and vo2 23 the fair text. 2400 m for a male aged 25 rates ABOVE_AVERAGE, and 2399 m rates AVERAGE. Values strictly between bounds keep the same result. The null return and the empty-string fallback for an absent bucket key are untouched. The audio readout calls getPerformance as well, so on a bound it will now announce the higher rating too; that is intended. getLevelTextByBounds uses the ascending gender-wide scale and is paired with getLevelLabel, which already agrees with it, so I leave it alone. A test should pin each exact bound value and the value one unit below it, for both methods, against the matching range string.

@@ -267,9 +267,9 @@
 			return textKey;
 	}
 	/**
-	 * The comparisons are strict, so a value exactly on a bound drops one level. For a male aged
-	 * 35, vo2 50 is not above 50 but is above 42 and gets the good text, whereas formatVo2Range
-	 * puts 50 in its top range. The empty-string result is reached only when the bucket key is
+	 * A value exactly on a bound counts toward the higher level, matching formatVo2Range. For a
+	 * male aged 35, vo2 50 gets the excellent text, as formatVo2Range puts it in "≥50", and vo2
+	 * 42 gets the good text. The empty-string result is reached only when the bucket key is
 	 * absent.
 	 */
 	public static String getLevelTextForAge(Context context, GENDER gender, int age, float vo2) {
@@ -282,13 +282,13 @@
 			}
 			int index = toAgeBucket(age);
 			if(ageBounds.indexOfKey(index)>=0) {
-				if (vo2 > ageBounds.get(index)[0])
+				if (vo2 >= ageBounds.get(index)[0])
 					textKey = context.getString(R.string.fitness_level_info_excellent);
-				else if (vo2 > ageBounds.get(index)[1])
+				else if (vo2 >= ageBounds.get(index)[1])
 					textKey = context.getString(R.string.fitness_level_info_good);
-				else if (vo2 > ageBounds.get(index)[2])
+				else if (vo2 >= ageBounds.get(index)[2])
 					textKey = context.getString(R.string.fitness_level_info_average);
-				else if (vo2 > ageBounds.get(index)[3])
+				else if (vo2 >= ageBounds.get(index)[3])
 					textKey = context.getString(R.string.fitness_level_info_fair);
 				else
 					textKey = context.getString(R.string.fitness_level_info_poor);
@@ -404,9 +404,9 @@
 	}
 
 	/**
-	 * The comparisons are strict, so a distance exactly on a bound falls one level. A male aged 25
-	 * running 2400 m is not above 2400 but is above 2200 and rates AVERAGE, while 2401 m rates
-	 * ABOVE_AVERAGE. The method returns null only when the bucket key is absent from the table.
+	 * A distance exactly on a bound counts toward the higher level, matching formatDistanceRange.
+	 * A male aged 25 running 2400 m rates ABOVE_AVERAGE, in line with the 2400-2799 range, while
+	 * 2399 m rates AVERAGE. The method returns null only when the bucket key is absent from the table.
 	 */
 	public static CooperPerformance getPerformance(Context context, GENDER gender, int age, float distanceMetres) {
 		SparseArray<int[]> ageBounds;
@@ -417,13 +417,13 @@
 		}
 		int index = toCooperAgeBucket(age);
 		if (ageBounds.indexOfKey(index) >= 0) {
-			if (distanceMetres > ageBounds.get(index)[0])
+			if (distanceMetres >= ageBounds.get(index)[0])
 				return CooperPerformance.EXCELLENT;
-			else if (distanceMetres > ageBounds.get(index)[1])
+			else if (distanceMetres >= ageBounds.get(index)[1])
 				return CooperPerformance.ABOVE_AVERAGE;
-			else if (distanceMetres > ageBounds.get(index)[2])
+			else if (distanceMetres >= ageBounds.get(index)[2])
 				return CooperPerformance.AVERAGE;
-			else if (distanceMetres > ageBounds.get(index)[3])
+			else if (distanceMetres >= ageBounds.get(index)[3])
 				return CooperPerformance.BELOW_AVERAGE;
 			else
 				return CooperPerformance.POOR;
